The album plugin in the chat input panel can crash or misfire after the user picks photos. A picked item whose thumbnail path or original path is missing makes building the file fail. The exception escapes the result callback, so no photo in the batch is sent. An item whose file no longer exists is still sent and fails later. If a result arrives before any click has stored the conversation, messages go out with no target. Each usable photo in a selection should still be sent, and unusable items should be skipped. A missing thumbnail should not block the send, and a result with no known conversation should send nothing.

Today `onActivityResult` takes the bundle under "select_media" and reads the list under "select_media_data". For every `MediaBean` in it, the method builds two `Uri`s by wrapping `mediaBean.thumbPath` and `mediaBean.localPath` in `new File(...)`. It wraps the result in an `ImageMessage`, addresses it with the `targetId` and `conversationType` remembered in `onClick`, and hands it to `RongIMUtil.sendImageMessage` together with the local path. It checks nothing about the individual items or the remembered conversation.

The first weakness sits in the paths. `new File(String)` throws a `NullPointerException` for a null argument. The paths are probably plain strings filled by the chooser, and nothing guarantees a thumbnail was produced for every picked item. A single bean with a null `thumbPath` ends the whole loop with an exception inside the activity-result callback. Every item after it is lost, and the host screen most likely crashes. An empty path does not throw, but it yields a `Uri` pointing at nothing, and that message is bound to fail inside the send helper.

The second weakness is the remembered conversation. The file header says a click has to come before a result. The code does not enforce this. If the plugin instance is recreated while the chooser is open, or a result reaches it without a preceding click, `targetId` and `conversationType` are still null. `Message.obtain(null, null, imageMessage)` is then passed straight to the send helper. Nothing useful can come from that, so the right behaviour is to send nothing.

I want to make each item independent. A small private helper will turn a recorded path into a `File`. It returns null when the path is empty (`TextUtils.isEmpty` covers null and "") or when no regular file exists there. The loop uses it on `localPath` first. Without a readable original there is nothing to send, so that item is skipped with `continue` and the rest of the selection goes on. The thumbnail goes through the same helper. When it is unusable, the loop falls back to the original file rather than dropping the item. A full-size image is a valid, if heavier, thumbnail source, and losing the user's photo over a missing preview would be worse. The path given to `sendImageMessage` stays `mediaBean.localPath`, exactly as today. Only items that pass the check reach it.

For the conversation, I add one early return after the existing list check. It fires when `conversationType` is null or `targetId` is empty. I put it after the intent, bundle and list checks so the order of those existing exits does not change. The comment that lists the exits gets updated to name the new one, and the file header no longer claims that a click simply has to come first. It now says a result without one is dropped, and that only items whose file still exists are sent.

I considered also checking `requestCode` against the 256 passed to the chooser, and `resultCode` against a success value. I am leaving both alone. The input-panel extension probably rewrites the request code to route results to the right plugin, so the value that arrives here is likely not 256. I also cannot be sure which result code the chooser reports on confirm. Guessing at either could silently stop all album sends. The existing comment in `onClick` about not checking them stays true.

I could also wrap each send in a try/catch. That would hide the cause instead of avoiding it and would be out of step with the rest of the file, which uses plain early returns. Checking the paths before building anything is simpler and says what is actually wrong.

Edge cases: a selection where every item lacks a readable original now sends nothing and returns normally. A bean whose `thumbPath` equals `localPath` behaves as before. An item whose thumbnail file was deleted but whose original is intact is still sent. `isFile()` rejects directories, which a path could accidentally name, and that is also right for an image message. The helper only touches the file system through `isFile()`. That is cheap next to the send itself.

Two examples. Say the selection holds two beans. The first has `thumbPath` null and `localPath` "/sdcard/DCIM/a.jpg", which exists. The second has both paths pointing at existing files. Today the first iteration throws a `NullPointerException` and neither photo is sent. Afterwards the first is sent with a.jpg as both thumbnail and full image, and the second is sent as before. Now say a result with a valid two-item list arrives while `targetId` is null. Today two messages with a null target reach the send helper. Afterwards the method returns before the loop and nothing is sent.

A test should feed an intent whose bundle holds beans with null, empty, missing-file and valid paths. It should check that only the items with an existing original reach the send helper, and that the thumbnail falls back to the original when needed. It should also check that no send happens when `onActivityResult` runs on a fresh instance without a prior `onClick`.

@@ -1,8 +1,8 @@
 /*
  * An input-panel plugin that lets the user pick photos from the album and sends each one as an
  * image message. onClick remembers the conversation type and target id, then opens the photo
- * chooser. onActivityResult reads the selection and sends one message per picked item to that
- * remembered conversation, so a click has to come before a result is handled.
+ * chooser. onActivityResult reads the selection and sends one message per picked item whose file
+ * still exists to that remembered conversation; a result that arrives before any click is dropped.
  */
 package com.selroria.libim.plugin;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,8 +70,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null)
             return;
-        // A missing intent, a missing bundle or an empty list each end the method with nothing
-        // sent.
+        // A missing intent, a missing bundle, an empty list or no remembered conversation each end
+        // the method with nothing sent.
         Bundle bundle = data.getBundleExtra("select_media");
         if (bundle == null)
             return;
@@ -78,11 +79,23 @@
         List<MediaBean> selectedMedia = (List<MediaBean>) bundle.get("select_media_data");
         if (ListUtil.isEmpty(selectedMedia))
             return;
+        // Without a click there is no conversation to send to, e.g. when the plugin was recreated
+        // while the chooser was open.
+        if (conversationType == null || TextUtils.isEmpty(targetId))
+            return;
         for (MediaBean mediaBean : selectedMedia) {
-            // The thumbnail and the full image come from the two separate paths recorded in each
-            // MediaBean.
-            Uri thumUri = Uri.fromFile(new File(mediaBean.thumbPath));
-            Uri localUri = Uri.fromFile(new File(mediaBean.localPath));
+            // An item without a readable original is skipped so the rest of the selection is
+            // still sent.
+            File localFile = toExistingFile(mediaBean.localPath);
+            if (localFile == null)
+                continue;
+            // The thumbnail comes from the separate thumbPath recorded in each MediaBean; when it
+            // is unusable the full image serves as its own thumbnail.
+            File thumbFile = toExistingFile(mediaBean.thumbPath);
+            if (thumbFile == null)
+                thumbFile = localFile;
+            Uri thumUri = Uri.fromFile(thumbFile);
+            Uri localUri = Uri.fromFile(localFile);
             ImageMessage imageMessage = ImageMessage.obtain(thumUri, localUri);
             Message message = Message.obtain(targetId, conversationType, imageMessage);
             // The original local path is passed along with the message to the shared send helper.
@@ -90,4 +103,15 @@
         }
     }
 
+    /**
+     * Turns a recorded path into a file, or returns null when the path is blank or no regular file
+     * exists there.
+     */
+    private static File toExistingFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
 }
